The add-address form accepts and submits bad data, and can crash. Whitespace-only fields count as filled. Any text is accepted as a phone number or postcode. Only the first empty field is flagged per tap. A province without cities or a city without areas crashes the screen. Tapping 定位 without a usable location still switches the form to the empty located fields. As a result, the server receives addresses without a province or city.

The form should reject malformed phone numbers and postcodes and mark every problem at once. It should survive incomplete region data, refuse to submit without a province and city, and send trimmed values.

Today `addAddress` reads the four text fields untrimmed and checks them in an if/else-if chain. It compares each one with the empty string. The first empty field gets `setError` and the rest are not looked at. So a user who leaves three fields blank fixes them one tap at a time. A name of three spaces is not equal to "", so it passes and is sent as is. Nothing looks at the content of the phone or postcode fields. "12345" as a phone number and "2000" as a postcode both reach the `Address_Add` request unchanged.

The region part has its own holes. In spinner mode, `mIsFuncLocation` is true and the address is built from `mStrProvince + mStrCity + mStrArea`. Those strings are filled by the item-selected listeners. Before they fire they are null, and the concatenation would produce the text "null".

In located mode the three located `EditText`s are read raw. They are visible, ordinary edit fields, so a user can clear them, and the address then starts with nothing.

The toggle in the header button makes this worse. The click handler calls `location()` and then flips `mIsFuncLocation` without any condition. `location()` does nothing when `Gps.sLocation` is null. The form then believes it is in located mode, while the spinners are still on screen and the hidden located fields are empty. The next submit silently drops province, city and area.

The cascade itself assumes every province has cities and every city has areas. `select_province`, `selectCity` and the province listener all call `get(0)` on freshly loaded lists. The city listener and the province listener also read `AreaList.get(0)`. One city row with no area rows is enough for an IndexOutOfBoundsException on selection. A province with no cities crashes in `selectCity` right away. The three loaders also rebuild and reassign the adapter once per row in a `for` loop. This is harmless with data, but it means "no rows" is handled only by accident: the old adapter stays and points at a list that has just been replaced.

I want one coherent rule for the form. The fields are trimmed and then validated for content. All field errors are shown together, with focus on the first bad one. The region must have at least a province and a city, whichever mode is active. The region loaders tolerate empty data instead of crashing, and a region left empty that way is caught at submit time. The area may legitimately be missing, since some cities have no districts in the data. So an empty area is allowed and contributes nothing to the joined address.

For the field checks, each error is set on its own field. The first invalid field is remembered and focused after all four have been examined. A small helper that sets the error and keeps the first field avoids four copies of the "if first is null" dance. Phone and postcode get dedicated checkers that return the error text, or null when the value is fine. The existing empty-field messages "名称不能为空！", "电话不能为空！", "邮编不能为空！" and "地址不能为空！" stay exactly as they are. Only the format failures get new texts.

The phone check accepts two shapes, compiled once as static patterns. A mobile number is 1 followed by ten digits, optionally prefixed with 86 or +86. A landline is an optional 0-led area code of three or four digits with an optional dash, then seven or eight digits and an optional dash-extension. The postcode must be exactly six digits.

I considered stripping inner spaces from phone numbers so that "138 0013 8000" passes. I decided against it, because the value is sent as typed, and silently rewriting it would change what the server stores. The user simply gets the format message.

The region is checked only after the four fields pass. One code path builds it and reports what is missing. In spinner mode, a missing province or city name (null or "") shows a toast, because there is no text field to put an error on. In located mode, the province and city fields are trimmed and a blank one gets `setError` and focus. The area is appended when present. The joining convention stays as before, with no separator. The network block is unchanged and now sits inside "region is not null" instead of the old final else. Its closing braces and the `UtilString.UTF_8` encoding therefore stay exactly as they are.

For the toggle, `location()` now reports whether it applied anything. It refuses when `Gps.sLocation` is null or when its province or city is empty, and it changes nothing on screen in that case. The click handler shows a toast and returns before flipping `mIsFuncLocation` or calling `update()`. The button keeps reading 定位 and the spinners stay in charge. The district is not required there, for the same reason the area is optional.

The loaders replace their per-row loops with one check. If rows came back, the adapter is built and set once. If none came back, the spinner gets a null adapter, the matching name string becomes "", and the levels below are emptied too. `AbsSpinner` handles a null adapter by resetting and reporting nothing selected, so no listener dereferences an empty list.

`select_province` with no provinces empties all three spinners and leaves `mCityList` as an empty list instead of null. `selectCity` with no cities clears the city spinner and, through a small helper, the area spinner and `AreaList`. `selectArea` with no areas just clears its spinner and the area name.

The province listener stops calling `selectArea` a second time, since `selectCity` already loads the first city's areas. It reads the first city and area names only when the lists are non-empty and otherwise stores "". The city listener gets the same guard for the area name. The old comment about needing at least one city and area per province is now false, so I rewrite it.

Two examples. Take name "Tom", phone "12345", postcode "2000" and address "12号". Today this passes and sends an address like "A省B市C区12号" with phone 12345. With the change, the phone field shows "请输入正确的手机或固定电话号码！", the postcode field shows "邮编应为6位数字！", focus goes to the phone field and nothing is sent. Now take phone "021-12345678", postcode "200000", a name of "  Tom " and a selected city with no area rows. Today selecting that city throws. With the change, the area spinner is empty, mStrArea is "", and the request carries realname "Tom" and address "A省B市12号".

A test should pin down several things. All four empty fields produce four errors and focus the name field. Whitespace-only input counts as empty. "13800138000", "+8613800138000" and "021-12345678" are accepted, while "12345" and "2000" are rejected. A province with no cities, or a city with no areas, no longer throws. Submitting with no cities produces the region toast and no request. Tapping 定位 with a null `Gps.sLocation` leaves the button text and mode unchanged.

@@ -1,6 +1,7 @@
 package tsou.activity.address;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -8,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import tsou.activity.TsouActivity;
 import tsou.activity.adapter.AreaAdapter;
@@ -54,6 +56,15 @@
 	private String mStrCity;
 	private String mStrArea;
 
+	/** 手机号：1开头共11位，可带86或+86前缀 */
+	private static final Pattern PATTERN_MOBILE = Pattern
+			.compile("^(\\+?86)?1\\d{10}$");
+	/** 固定电话：可带区号和分机号，如 021-12345678 或 021-12345678-123 */
+	private static final Pattern PATTERN_PHONE = Pattern
+			.compile("^(0\\d{2,3}-?)?\\d{7,8}(-\\d{1,6})?$");
+	/** 邮编：6位数字 */
+	private static final Pattern PATTERN_POSTCODE = Pattern.compile("^\\d{6}$");
+
 	@Override
 	protected void setContentView() {
 		setContentView(R.layout.activity_address_info);
@@ -81,7 +92,12 @@
 				@Override
 				public void onClick(View v) {
 					if (mIsFuncLocation) {
-						location();
+						// Without a usable location the spinners stay in charge and the button
+						// keeps offering 定位.
+						if (!location()) {
+							showToast("暂无定位信息，请手动选择省市区");
+							return;
+						}
 					} else {
 						cancelLocation();
 					}
@@ -110,15 +126,17 @@
 					@Override
 					public void onItemSelected(AdapterView<?> parent, View v,
 							int position, long id) {
-						// selectCity replaces mCityList and AreaList, so both must be read only
-						// after it returns. Each province needs at least one city and each city at
-						// least one area, or get(0) throws IndexOutOfBoundsException.
-						selectCity(mProvinceList.get(position).getProvinceID());
-						mStrProvince = mProvinceList.get(position)
-								.getProvince();
-						selectArea(mCityList.get(0).getCityID());
-						mStrCity = mCityList.get(0).getCity();
-						mStrArea = AreaList.get(0).getArea();
+						// selectCity replaces mCityList and AreaList and already loads the areas
+						// of the first city, so both lists are read only after it returns. A
+						// province without cities or a city without areas leaves the matching
+						// name empty; addAddress then rejects a missing city.
+						Province province = mProvinceList.get(position);
+						mStrProvince = province.getProvince();
+						selectCity(province.getProvinceID());
+						mStrCity = mCityList.isEmpty() ? "" : mCityList.get(0)
+								.getCity();
+						mStrArea = AreaList.isEmpty() ? "" : AreaList.get(0)
+								.getArea();
 					}
 
 					@Override
@@ -134,7 +152,8 @@
 					int position, long id) {
 				selectArea(mCityList.get(position).getCityID());
 				mStrCity = mCityList.get(position).getCity();
-				mStrArea = AreaList.get(0).getArea();
+				// A city without areas is allowed; its area part stays empty.
+				mStrArea = AreaList.isEmpty() ? "" : AreaList.get(0).getArea();
 			}
 
 			@Override
@@ -181,26 +200,32 @@
 
 	/**
 	 * 定位获取省，市，区，详细地址，并且省市区无法更改
-	 */
-	private void location() {
-		// With no location, nothing is changed here.
-		if (Gps.sLocation != null) {
-			mEtProvince.setText(Gps.sLocation.getProvince());
-			mEtProvince.setVisibility(View.VISIBLE);
-			mSpinnerProvince.setVisibility(View.GONE);
-
-			mEtCity.setText(Gps.sLocation.getCity());
-			mEtCity.setVisibility(View.VISIBLE);
-			mSpinnerCity.setVisibility(View.GONE);
-
-			mEtArea.setText(Gps.sLocation.getDistrict());
-			mEtArea.setVisibility(View.VISIBLE);
-			mSpinnerArea.setVisibility(View.GONE);
-
-			mEtAddress.setText(Gps.sLocation.getStreet());
-			mBtnHeaderExtra.setText("取消定位");
-		}
-
+	 *
+	 * @return 定位信息可用时返回true；没有定位或省、市为空时返回false，界面不作任何改动
+	 */
+	private boolean location() {
+		// Without a location, or with one lacking the province or city, nothing is changed.
+		// The district may be missing.
+		if (Gps.sLocation == null
+				|| TextUtils.isEmpty(Gps.sLocation.getProvince())
+				|| TextUtils.isEmpty(Gps.sLocation.getCity())) {
+			return false;
+		}
+		mEtProvince.setText(Gps.sLocation.getProvince());
+		mEtProvince.setVisibility(View.VISIBLE);
+		mSpinnerProvince.setVisibility(View.GONE);
+
+		mEtCity.setText(Gps.sLocation.getCity());
+		mEtCity.setVisibility(View.VISIBLE);
+		mSpinnerCity.setVisibility(View.GONE);
+
+		mEtArea.setText(Gps.sLocation.getDistrict());
+		mEtArea.setVisibility(View.VISIBLE);
+		mSpinnerArea.setVisibility(View.GONE);
+
+		mEtAddress.setText(Gps.sLocation.getStreet());
+		mBtnHeaderExtra.setText("取消定位");
+		return true;
 	}
 
 	/**
@@ -219,32 +244,42 @@
 	}
 
 	private void addAddress() {
-		String s_realname = mEtRealname.getText().toString();
-		String s_tel = mEtPhone.getText().toString();
-		String s_postcode = mEtPostcode.getText().toString();
-		String s_address = mEtAddress.getText().toString();
-
-		// Only the first empty field gets an error per tap. Whitespace-only input is not empty and
-		// passes.
-		if (s_realname.equals("")) {
-			mEtRealname.setError("名称不能为空！");
-		} else if (s_tel.equals("")) {
-			mEtPhone.setError("电话不能为空！");
-		} else if (s_postcode.equals("")) {
-			mEtPostcode.setError("邮编不能为空！");
-		} else if (s_address.equals("")) {
-			mEtAddress.setError("地址不能为空！");
-		} else {
-			if (mIsFuncLocation) {
-				// Parts are joined with no separator, e.g. "A省" + "B市" + "C区" + "12号" gives
-				// "A省B市C区12号". While mIsFuncLocation is true the location has not been applied, so
-				// the spinner selections are used; otherwise the located text fields are used.
-				s_address = mStrProvince + mStrCity + mStrArea + s_address;
-			} else {
-				s_address = mEtProvince.getText().toString()
-						+ mEtCity.getText().toString()
-						+ mEtArea.getText().toString() + s_address;
-			}
+		// Leading and trailing spaces are dropped, so whitespace-only input counts as empty and
+		// the trimmed values are what gets sent.
+		String s_realname = mEtRealname.getText().toString().trim();
+		String s_tel = mEtPhone.getText().toString().trim();
+		String s_postcode = mEtPostcode.getText().toString().trim();
+		String s_address = mEtAddress.getText().toString().trim();
+
+		// Every field is checked on each tap so all problems are marked at once; the first
+		// invalid field takes the focus.
+		EditText firstInvalid = null;
+		if (s_realname.length() == 0) {
+			firstInvalid = markInvalid(mEtRealname, "名称不能为空！", firstInvalid);
+		}
+		String telError = checkTel(s_tel);
+		if (telError != null) {
+			firstInvalid = markInvalid(mEtPhone, telError, firstInvalid);
+		}
+		String postcodeError = checkPostcode(s_postcode);
+		if (postcodeError != null) {
+			firstInvalid = markInvalid(mEtPostcode, postcodeError, firstInvalid);
+		}
+		if (s_address.length() == 0) {
+			firstInvalid = markInvalid(mEtAddress, "地址不能为空！", firstInvalid);
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return;
+		}
+
+		// Province and city are checked only once the four fields pass. getRegion reports a
+		// missing part itself and returns null.
+		String region = getRegion();
+		if (region != null) {
+			// Parts are joined with no separator, e.g. "A省" + "B市" + "C区" + "12号" gives
+			// "A省B市C区12号".
+			s_address = region + s_address;
 			TaskData taskData = new TaskData();
 			// The text fields go through UtilString.UTF_8 before entering the query string; the
 			// uid is appended as is.
@@ -279,6 +314,75 @@
 	}
 
 	/**
+	 * 标记输入框错误
+	 *
+	 * @return 第一个出错的输入框
+	 */
+	private EditText markInvalid(EditText field, String error,
+			EditText firstInvalid) {
+		field.setError(error);
+		return firstInvalid == null ? field : firstInvalid;
+	}
+
+	/**
+	 * @return 电话号码无效时返回提示文字，有效时返回null
+	 */
+	private String checkTel(String tel) {
+		if (tel.length() == 0) {
+			return "电话不能为空！";
+		}
+		if (PATTERN_MOBILE.matcher(tel).matches()
+				|| PATTERN_PHONE.matcher(tel).matches()) {
+			return null;
+		}
+		return "请输入正确的手机或固定电话号码！";
+	}
+
+	/**
+	 * @return 邮编无效时返回提示文字，有效时返回null
+	 */
+	private String checkPostcode(String postcode) {
+		if (postcode.length() == 0) {
+			return "邮编不能为空！";
+		}
+		if (!PATTERN_POSTCODE.matcher(postcode).matches()) {
+			return "邮编应为6位数字！";
+		}
+		return null;
+	}
+
+	/**
+	 * 拼接省市区；省或市缺失时提示并返回null，区可以为空
+	 */
+	private String getRegion() {
+		if (mIsFuncLocation) {
+			// While mIsFuncLocation is true the location has not been applied, so the spinner
+			// selections are used.
+			if (TextUtils.isEmpty(mStrProvince) || TextUtils.isEmpty(mStrCity)) {
+				showToast("请选择所在省市");
+				return null;
+			}
+			return mStrProvince + mStrCity
+					+ (mStrArea == null ? "" : mStrArea);
+		}
+		// Otherwise the located text fields are used; the user may have cleared them.
+		String province = mEtProvince.getText().toString().trim();
+		String city = mEtCity.getText().toString().trim();
+		String area = mEtArea.getText().toString().trim();
+		if (province.length() == 0) {
+			mEtProvince.setError("省份不能为空！");
+			mEtProvince.requestFocus();
+			return null;
+		}
+		if (city.length() == 0) {
+			mEtCity.setError("城市不能为空！");
+			mEtCity.requestFocus();
+			return null;
+		}
+		return province + city + area;
+	}
+
+	/**
 	 * 数据库查询省
 	 */
 	private void select_province() {
@@ -293,13 +397,20 @@
 		}
 		cursor.close();
 
-		// The adapter is replaced only when at least one row came back. With no rows the spinner
-		// keeps its previous adapter.
-		for (int i = 0; i < mProvinceList.size(); i++) {
-			mProvinceAdapter = new SpinnerAdapter(AddressInfoActivity.this,
-					mProvinceList);
-			mSpinnerProvince.setAdapter(mProvinceAdapter);
-		}
+		if (mProvinceList.isEmpty()) {
+			// No province data: all three spinners are emptied, so addAddress refuses to submit
+			// a region.
+			mStrProvince = "";
+			mSpinnerProvince.setAdapter(null);
+			mCityList = new ArrayList<City>();
+			mStrCity = "";
+			mSpinnerCity.setAdapter(null);
+			clearAreas();
+			return;
+		}
+		mProvinceAdapter = new SpinnerAdapter(AddressInfoActivity.this,
+				mProvinceList);
+		mSpinnerProvince.setAdapter(mProvinceAdapter);
 		selectCity(mProvinceList.get(0).getProvinceID());
 	}
 
@@ -320,10 +431,15 @@
 		}
 		cursor.close();
 
-		for (int i = 0; i < mCityList.size(); i++) {
-			cityAdapter = new CityAdapter(AddressInfoActivity.this, mCityList);
-			mSpinnerCity.setAdapter(cityAdapter);
-		}
+		if (mCityList.isEmpty()) {
+			// A province without cities leaves the city and area spinners empty.
+			mStrCity = "";
+			mSpinnerCity.setAdapter(null);
+			clearAreas();
+			return;
+		}
+		cityAdapter = new CityAdapter(AddressInfoActivity.this, mCityList);
+		mSpinnerCity.setAdapter(cityAdapter);
 		selectArea(mCityList.get(0).getCityID());
 	}
 
@@ -343,10 +459,23 @@
 		}
 		cursor.close();
 
-		for (int i = 0; i < AreaList.size(); i++) {
-			areaAdapter = new AreaAdapter(AddressInfoActivity.this, AreaList);
-			mSpinnerArea.setAdapter(areaAdapter);
-		}
+		if (AreaList.isEmpty()) {
+			// A city without areas is allowed; the area part of the address stays empty.
+			mStrArea = "";
+			mSpinnerArea.setAdapter(null);
+			return;
+		}
+		areaAdapter = new AreaAdapter(AddressInfoActivity.this, AreaList);
+		mSpinnerArea.setAdapter(areaAdapter);
+	}
+
+	/**
+	 * 清空区下拉框及区名
+	 */
+	private void clearAreas() {
+		AreaList = new ArrayList<Area>();
+		mStrArea = "";
+		mSpinnerArea.setAdapter(null);
 	}
 
 }
